Once the save-success popup is on screen, the code that opened it hears nothing more. SaveSuccessDialog.show() takes a context and a ParamsBean and returns nothing, so a screen cannot tell which share icons the user tapped, when the popup was closed, or whether it was closed with the tvKnow button.

Let a caller optionally learn of each share tap as it happens and, on dismissal, how the popup was closed and which apps were tapped while it was open. Existing calls to show() must keep working unchanged, and so must the tracking events.

Today show() builds a SaveSuccessDialog, hands it to XPopup and returns nothing. From then on the dialog talks to the ad loader, the tracking code and AppLinkHelper. A tap on a share icon ends in launchApp, the tvKnow listener calls dismiss(), and onDismiss sends its event with clickAttr filled from faceShape. None of these paths leads back to the code that called show().

The need follows from where this popup sits. It appears after a result has been saved, which is a natural point for the opening screen to move on, for instance by closing itself or offering another try. HairChangeExecVBAct opens the popup with itself as the context and a ParamsBean, and show() gives it no way to wait for the user. The missing piece is a way out of the dialog for facts that the dialog already has in hand.

Three facts are worth passing out: that a share icon was tapped, that the popup has closed, and whether the close came from tvKnow. The first matters at the moment it happens, because launchApp is about to put another app in front. The other two make sense only at the end. That suggests a listener with two methods, onShareTapped and onClosed, and I give both empty bodies so that a caller overrides only the one it needs.

One alternative is to return the dialog from show() and let the caller look at it. That exposes the whole view, and the caller would still need some signal to know when to look. Another is to put a callback into ParamsBean. That bean is a @Keep data class holding plain values for the tracking events, and a function inside it would become part of its equality and its copies. A separate optional argument on show() keeps the two concerns apart.

The new argument, listener, comes last and defaults to null, so a Kotlin call that passes only a context and a ParamsBean compiles as before and gets a dialog that reports to nobody. I leave the constructor alone and keep resultListener as a private property that show() assigns before handing the dialog to XPopup. The companion object can reach a private member of its class, so this needs no public setter. Code that constructs the dialog directly, if there is any, is unaffected.

For the close reason I use an enum with two values, KNOW and OTHER. The tvKnow listener is the one place here where the dialog closes itself, so that is the one cause I can name with certainty. Everything else, probably a back press or a tap outside the popup, arrives through the popup library and reaches this class only as onDismiss. Telling those apart would mean hooking into library behaviour that differs between versions, and a screen mostly wants to know whether the user pressed the button. The reason therefore starts as OTHER and becomes KNOW just before dismiss() is called, since onDismiss reads it later.

For the shares I keep a list in tap order with repeats, not a set. A set would answer which apps were tapped but lose the order and the second attempt, while a caller that wants distinct apps can reduce the list itself. The commonest question is probably whether anything was tapped at all, so CloseResult answers that with hasShared. The listener receives a copy of the list, so the result it holds does not depend on the dialog's own mutable state.

The wording has to be careful about what a tap proves. The dialog calls launchApp and uses nothing that comes back from it, so it does not know whether the target app is installed, whether it opened, or whether the user posted anything. The name onShareTapped and its comment claim only the tap. A screen that wanted to reward a completed share could not rely on this, and the comment should say so plainly.

Order matters in two places. In shareAction the tap is recorded and reported after the event is tracked and before launchApp runs. The caller then hears of it while it is still in front, and the tap is in the list even if opening the app fails. In onDismiss the report goes out after the dismiss event, so a listener that finishes its screen, or throws, cannot cost us that event.

Take a user who taps the Wechat icon, then KS, then Wechat again, and then presses tvKnow. Under the present code three share events and one dismiss event are tracked, and the caller learns nothing. With the listener in place the same events go out, onShareTapped is called with Wechat, KS and Wechat in that order, and onClosed receives the reason KNOW, a sharedApps list of those three entries, and hasShared equal to true.

Now take a user who opens the popup and dismisses it without touching any button. At present that produces the dismiss event and nothing else. With a listener there is no onShareTapped call, and onClosed receives OTHER, an empty list and hasShared equal to false. If the caller passes no listener, both safe calls on resultListener do nothing in either scenario.

A few edges remain. If tvKnow is pressed while the popup is already closing for another cause, the reason may read KNOW although the close began elsewhere; the user did press the button, so I accept that. If the host screen is destroyed with the popup still open, whether onDismiss runs is up to the popup library and has to be checked, so a caller should not put essential cleanup in onClosed. State from one display cannot leak into the next, because show() creates a new dialog on each call.

Memory is not a new concern. The listener will often be the activity itself or an object that refers to it, but the dialog already holds that same context in mContext. The extra reference therefore keeps nothing alive that the dialog was not keeping alive before.

A test should pin down the two scenarios above, including the repeated Wechat entry and its position in the list. It should check that onShareTapped comes before launchApp and that onClosed comes after the dismiss event has been tracked. It should also show the popup without a listener and confirm that the share icons and tvKnow behave as they do today. Finally, two shows in a row should each report only their own taps, which guards the promise that nothing carries over between displays.

@@ -2,7 +2,8 @@
  * A centred popup shown after a hair-change result is saved. show() builds it through XPopup;
  * onCreate then wires the buttons and loads an ad into the layout's ad slot. Each share icon logs
  * a tracking event and then opens an external app. Dismissing the popup logs a second event. Both
- * events read from the same ParamsBean.
+ * events read from the same ParamsBean. A caller that passes a ResultListener to show() is also told
+ * of each share tap as it happens and, on dismissal, of how the popup was closed.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -32,13 +33,31 @@
     var paramsBean: ParamsBean
 ) : BaseCenterPopupView(mContext) {
 
+    // Only show() sets this, so a dialog that is constructed directly reports to nobody.
+    private var resultListener: ResultListener? = null
+
+    // Every share tap in tap order. Tapping the same icon twice adds its app twice.
+    private val sharedApps = mutableListOf<AppLinkHelper.AppInfo>()
+
+    // Stays OTHER unless tvKnow is pressed, the only close that this class starts itself.
+    private var closeReason = CloseReason.OTHER
+
     companion object {
         /**
          * The dialog is created fresh on each call, so no state carries over between displays.
+         *
+         * The listener is optional. Without one the dialog behaves the same and only the tracking
+         * events are sent.
          */
-        fun show(context: Context, paramsBean: ParamsBean) {
+        fun show(
+            context: Context,
+            paramsBean: ParamsBean,
+            listener: ResultListener? = null
+        ) {
+            val dialog = SaveSuccessDialog(context, paramsBean)
+            dialog.resultListener = listener
             XPopup.Builder(context)
-                .asCustom(SaveSuccessDialog(context, paramsBean))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -74,6 +93,8 @@
     private fun initListener() {
         // Only this button dismisses the dialog; the share buttons leave it open.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            // Set before dismiss(), because onDismiss reports it to the listener.
+            closeReason = CloseReason.KNOW
             dismiss()
         }
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
@@ -90,7 +111,7 @@
     /**
      * When hairResultBean is null, funId and materialName are sent as empty strings. Gender is
      * sent as its decimal text, for example 1 becomes "1". The share target's appName fills
-     * setWallpaper.
+     * setWallpaper. The tap is then recorded and reported, and the app is opened last.
      */
     private fun shareAction(share: AppLinkHelper.AppInfo) {
         EventTracker3.track(
@@ -110,8 +131,16 @@
             )
         )
 
+        // The caller hears of the tap while it is still in front, before the other app opens.
+        recordShare(share)
+
         // This runs after the event is tracked and uses the constructor's mContext.
         AppLinkHelper.launchApp(mContext, share)
+    }
+
+    private fun recordShare(share: AppLinkHelper.AppInfo) {
+        sharedApps.add(share)
+        resultListener?.onShareTapped(share)
     }
 
     override fun onDismiss() {
@@ -133,6 +162,16 @@
                 clickAttr = paramsBean.faceShape.toString()
             )
         )
+
+        // Last, so that nothing the listener does can keep the event above from being tracked.
+        notifyClosed()
+    }
+
+    /**
+     * The listener gets a copy of the taps, so its result does not depend on this dialog's state.
+     */
+    private fun notifyClosed() {
+        resultListener?.onClosed(CloseResult(closeReason, sharedApps.toList()))
     }
 
 
@@ -144,4 +183,40 @@
         var gender: Int,
         var faceShape: Int = -1
     )
+
+    /**
+     * Told what the user does in the dialog. Both methods do nothing by default, so a caller
+     * overrides only the one it needs.
+     */
+    interface ResultListener {
+        /**
+         * A share icon was tapped and its app is about to be opened. This does not mean that the
+         * app is installed or that the user posted anything.
+         */
+        fun onShareTapped(share: AppLinkHelper.AppInfo) {}
+
+        /**
+         * The dialog was dismissed, and its dismiss event has already been tracked.
+         */
+        fun onClosed(result: CloseResult) {}
+    }
+
+    enum class CloseReason {
+        /** The user pressed the tvKnow button. */
+        KNOW,
+
+        /** The dialog was dismissed in any other way. */
+        OTHER
+    }
+
+    /**
+     * sharedApps holds one entry per share tap, in tap order, and is empty when no icon was tapped.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val sharedApps: List<AppLinkHelper.AppInfo>
+    ) {
+        val hasShared: Boolean
+            get() = sharedApps.isNotEmpty()
+    }
 }
